When no configuration is held yet, the service source gives up on the very first failed fetch and goes straight to the fallback source. A single dropped request at startup, which is exactly when nothing is cached, is enough to lose the fresh service config for the whole refresh. The service source should make a few spaced attempts in that situation before falling back. When a config is already held, behaviour should stay as it is: one attempt, and the held config is kept on failure. An interrupted wait should stop the retries and fall back at once.

Today `a()` works out a timestamp from the held config when `adsMogoConfigDataList.a()` reports a positive count. It builds one `a_2` with that timestamp, calls `a()` on it once, and branches on the result. A non-null result is put into `AdsMogoConfigCenter.a` under appid + ad type + country code and handed to `adsMogoConfigDataList.b`. A null result calls `this.a.a()` only when the list count is zero or less. So the fallback is reached on the first null whenever nothing is held.

The weak spot is that the empty-list case is the one where the service fetch matters most and is least protected. With a held config, a null fetch costs nothing: the old config stays. With an empty list, one transient null hands control to field `a` immediately. The service source never gets a second chance in that refresh. I want a bounded number of attempts in that case only.

I choose the number of attempts from the list count, which the method already reads. If the count is above zero I allow one attempt, so that path matches the current lines exactly. Otherwise I allow `MAX_FETCH_ATTEMPTS`, which I set to 3. Between attempts I wait `RETRY_DELAY_MILLIS * attempt`, with the base at 2000, so the waits are 2000 ms and then 4000 ms. The worst case before falling back is 6000 ms. The wait is the one real cost of this, and it is why I keep the count small. I read the count once before the loop. It is the same value the else branch checks afterwards, because nothing in the loop touches the list.

Each attempt builds a fresh `a_2` with the same `timeStamp` instead of calling `a()` twice on one instance. The existing code only ever shows one construction followed by one call. I don't want to rely on `a_2` being reusable after a failed fetch. Constructing it the same way each time keeps me to calls the file already makes. The timestamp is the same on every attempt. With an empty list it is always "", because the list count gates the only place it gets set. I update the comment on `timeStamp` to say it goes to every attempt.

The sleep needs care. The method probably runs on a background thread, since it performs a network fetch, but that still has to be checked. A `Thread.sleep` on the main thread would be bad regardless. I put the wait in a small private static helper that returns false on `InterruptedException`. It also restores the interrupt flag and logs that the retry was interrupted. The loop breaks on false. Then `configData` is still null, the list is still empty, and the else branch calls `this.a.a()` as it would today after one failure. Interruption shortens the path to the fallback rather than skipping it. If the thread is already interrupted when the first wait starts, `sleep` throws at once, so the result is the same.

I considered retrying even when a config is held. I rejected it, because there the null result may simply mean nothing newer exists, and the held config already covers the gap. Retrying would only add delay for no gain. I also considered moving the retry decision into the else branch, re-entering `a()` recursively. A loop keeps the attempt count and the waits in one place, and the caching branch stays written once.

Example one: the list reports 0, and the service returns null, then null, then a config. Under the present lines the first null sends the method into the else branch, the count is 0, and `this.a.a()` runs; the service config is never fetched. Under the new lines, attempt 1 returns null and the method waits 2000 ms. Attempt 2 returns null and it waits 4000 ms. Attempt 3 returns the config, the loop breaks, and the config is stored in `AdsMogoConfigCenter.a` and passed to `adsMogoConfigDataList.b`. The fallback is not called.

Example two: the list reports 1, and the service returns null. Under both the present and the new lines there is exactly one fetch with the held timestamp. The else branch sees a count of 1, and field `a` is not called. The only addition on this path is an extra log line after the existing "configData is null" message, reporting that it gave up after 1 attempt(s). The existing log texts stay as they are. The per-retry log only appears between attempts, so it never shows when a single attempt is allowed.

Besides the loop and the helper, the class gets two constants, and the header comment changes to describe the retries. The comment on the fetch now says the last returned value decides between caching and falling back. The comment on the count check in the else branch stays true as written. Names other code might use, such as the constructor and `a()`, do not change. The new members are private.

A test should pin down a few cases, with a stubbed service source and a small delay. With an empty list and a source that always returns null, it should see three fetches and then one call to the fallback. With an empty list and a source that succeeds on the second call, it should see two fetches, the config stored under the key, and no fallback. With a held config and a null result, it should see one fetch and no fallback. It should also interrupt the thread before the first wait, and see one fetch, the fallback called, and the interrupt flag still set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Fetches config through a_2, passing the timestamp from the Extra of the config returned by
+ * Fetches config through a_2, retrying with a growing pause when the list holds nothing, and
+ * passing the timestamp from the Extra of the config returned by
  * adsMogoConfigDataList.a(false) when the list reports a positive count. On a non-null result it
  * stores the config in AdsMogoConfigCenter.a under the appid + ad type + country code key and
  * passes it to adsMogoConfigDataList.b. On a null result it calls a() on field a only if the list
@@ -16,6 +17,12 @@
 import com.adsmogo.util.L;
 
 public final class c extends b_2  {
+
+	// Attempts made when no config is held yet; a held config allows a single attempt.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	// Base pause between attempts, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	public c(AdsMogoLayout adsMogoLayout) {
 		super(adsMogoLayout);
@@ -48,7 +55,7 @@
 		}
 
 		// Stays empty when the list holds nothing or the held config has no Extra, and is passed
-		// to a_2 as it is.
+		// to every a_2 attempt as it is.
 		String timeStamp = "";
 		if (this.b.configCenter.adsMogoConfigDataList
 				.a() > 0) {
@@ -60,10 +67,29 @@
 			}
 		}
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
-		a_2 serviceSource = new a_2(this.b,
-						timeStamp);
-		// The returned value alone chooses between caching it and falling back.
-		AdsMogoConfigData configData = serviceSource.a();
+		// A held config already covers a failed fetch, so only an empty list earns retries.
+		int maxAttempts = this.b.configCenter.adsMogoConfigDataList
+				.a() > 0 ? 1 : MAX_FETCH_ATTEMPTS;
+		AdsMogoConfigData configData = null;
+		int attempt = 0;
+		while (attempt < maxAttempts) {
+			attempt++;
+			a_2 serviceSource = new a_2(this.b,
+							timeStamp);
+			// The last returned value alone chooses between caching it and falling back.
+			configData = serviceSource.a();
+			if (configData != null) {
+				break;
+			}
+			if (attempt < maxAttempts) {
+				L.i("AdsMOGO SDK",
+						"AdsMogoConfigServiceSource fetch attempt " + attempt
+								+ " returned null, retrying");
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
 
 		if (configData != null) {
 			L
@@ -83,6 +109,9 @@
 			L
 					.i("AdsMOGO SDK",
 							"AdsMogoConfigCallService configData is null");
+			L.i("AdsMOGO SDK",
+					"AdsMogoConfigServiceSource gave up after " + attempt
+							+ " attempt(s)");
 			// With a count above zero a config is already held, so a null fetch leaves it in place
 			// and field a is not called.
 			if (this.b.configCenter.adsMogoConfigDataList
@@ -92,4 +121,17 @@
 		}
 	}
 
+	// Pauses before the next attempt; returns false when interrupted so the caller stops retrying.
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			L.i("AdsMOGO SDK",
+					"AdsMogoConfigServiceSource retry interrupted");
+			return false;
+		}
+	}
+
 }
